Children of a viewEntity all sit in one mixed list, so anyone who needs only its columns or only its links has to walk that list and test and cast every entry. Reading the children of a single kind should be possible directly, in document order, without changing the list.

The seven kinds of child element (computedcolumn, computedtypekey, fulldescription, viewEntityColumn, viewEntityLink, viewEntityName, viewEntityTypekey) are bound into a single List<Object> so that document order is kept. getComputedcolumnsAndComputedtypekeiesAndFulldescriptions creates that list on first call and returns it live. That suits marshalling, but it gives callers nothing typed. Code that wants the ViewEntityColumn entries probably repeats the same loop with instanceof and a cast each time. That loop is where mistakes can creep in, and it has to start from the live list.

I want one generic reader that takes the class of the wanted kind and returns the matching entries. I prefer that to seven separate getters such as one for columns and one for links. The class set already lives in the @XmlElements annotation, and seven near-identical methods would have to be kept in step with it. The reader uses type.isInstance and type.cast, so it needs no unchecked cast. It returns a fresh ArrayList wrapped with Collections.unmodifiableList, which needs the Collections import. The existing getter stays the only way to add or remove children, so its comment remains true.

If no children have been set yet, the field is null. In that case the reader returns an empty list and does not create the field the way the existing getter does, so reading has no side effect on the object. A class unrelated to the seven simply matches nothing and gives an empty list. Object.class matches every entry and gives a read-only copy of the whole list. A null type throws NullPointerException once there is at least one child, which is acceptable for a programming error. ObjectFactory.createViewEntity and all existing accessors are untouched.

Take a viewEntity whose children are viewEntityColumn a, viewEntityLink l, viewEntityColumn b. Today the only access is the live three-element list [a, l, b], and getting the columns means filtering it by hand. With the new reader, asking for ViewEntityColumn.class gives [a, b] in that order. Calling add on that result throws UnsupportedOperationException, and the live list still holds three entries. A test should pin down the order, the exclusion of other kinds, the empty result when no children were set, and that the field is still null afterwards.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,20 @@
         return this.computedcolumnsAndComputedtypekeiesAndFulldescriptions;
     }
 
+    // Returns the children of one kind in document order as a read-only copy; other kinds are
+    // skipped, so a class outside the seven above gives an empty list. Never creates the list.
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (computedcolumnsAndComputedtypekeiesAndFulldescriptions != null) {
+            for (Object child : computedcolumnsAndComputedtypekeiesAndFulldescriptions) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isAbstract() {
         if (_abstract == null) {
             return false;
